The corner radii, aspect ratio and ratio mode of the rounded frame can only be set through XML attributes at inflation time. Code that builds the layout by hand, or wants to change the rounding or proportions later (for example after a theme or data change), has no supported way to do it. Setting the protected fields from a subclass does not redraw or re-measure the view, and the flag that switches the ratio off has nothing that sets it. Runtime control of these settings is wanted, with the view updating itself and obviously broken ratios rejected.

Today every visual and sizing setting of this layout is fixed in the three-argument constructor. The four radii come from `rc_topLeftRadius` and its siblings, each falling back to `rc_radius`, and `ratio` and `ratioMode` come from `rc_ratio` and `rc_ratioMode`. After that nothing in the class writes them again. The fields are protected, so a subclass could assign them, but nothing would then call `invalidate()` or `requestLayout()`. The corners would stay as they were until some unrelated redraw, and the size would stay until some unrelated layout pass. `ratioDisabled` is worse off: its own comment says nothing in the class sets it, so it is effectively dead unless someone subclasses.

This matters most when the layout is built in code. The test builds it from a synthetic attribute set, which works, but any caller that uses the one-argument constructor gets square corners and ratio mode 0 with no way out. The feature is public setters (and matching getters for the ratio settings) that store the value and then trigger the right kind of refresh.

The refresh differs by setting, and that is the main design point. The radii are only read in the four draw helpers called from `dispatchDraw`, so a radius change only needs `invalidate()`. It cannot change the measured size. The ratio, the ratio mode and `ratioDisabled` are only read in `onMeasure`, so a change to any of them needs `requestLayout()`. A redraw alone would keep the old size. I keep these separate instead of one catch-all refresh so that changing a corner does not force the parent to re-measure.

For the radii I offer two entry points that mirror the XML. `setRadius(float)` plays the role of `rc_radius` and `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` plays the role of the four per-corner attributes. `setRadius` simply forwards to `setCornerRadii` with the same value four times, so there is one place that assigns and invalidates. I do not add four single-corner setters. That would multiply the API for no real gain, and callers that want one corner can pass the current values of the others through the getters I do add for each radius.

For radius validation I keep the existing semantics. The draw helpers already return early when a radius is 0 or less, and the field comment says so, so a negative or zero radius is a legitimate way to square a corner. Rejecting it would make the runtime path stricter than XML for no reason. I do skip `invalidate()` when all four values are unchanged, which is cheap and avoids redundant frames when a caller sets the same radius on every bind.

The ratio is different, because a bad value breaks measurement, not just drawing. In the default branch `ratioHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio)`. With ratio 0 the float division gives infinity, and the cast yields `Integer.MAX_VALUE`, which is then forced as an EXACTLY height. A negative ratio gives a negative height. NaN casts to 0. In mode 2 the multiplication has the same problems in the other direction. XML has always been able to produce these, and I leave that path alone so existing layouts behave identically. For the new setter, though, throwing `IllegalArgumentException` for anything that is not a finite positive number is the honest choice. I write the check as `!(ratio > 0) || Float.isInfinite(ratio)` so that NaN falls into the rejection too, since every comparison with NaN is false.

`setRatioMode` accepts any int. The switch already treats 0 as plain measuring, 2 as width-from-height, and 1 or anything else as height-from-width. Validating the mode would contradict that documented fallback, so I only store it and request a layout when it changes. `setRatioDisabled` does the same, and its field comment changes from "nothing in this class sets it" to pointing at the setter, since that sentence would otherwise become false.

Concrete values make the behaviour clear. Take a layout inflated with `rc_ratio` 1.5 and mode 1, measured with width 300. Under the present code `ratioHeight` becomes `(int) (300 / 1.5)`, which is 200, and it can never become anything else for that width. With the new code, calling `setRatio(2f)` stores 2 and requests a layout. On the next pass the same width gives `(int) (300 / 2f)`, which is 150, and `getRatioHeight()` returns 150. Before that pass it still returns 200, because `ratioHeight` is only written inside `onMeasure`. That matches the existing note that it keeps its old value outside a measure pass, so I do not try to recompute it eagerly. A second example is corners: a layout created with the one-argument constructor has all radii 0, so no corner patches are drawn. After `setRadius(12f)` every helper passes its `<= 0` guard on the next frame and cuts the 12x12 square minus the quarter disc at each corner.

Because the comments are part of how this class explains itself, several of them need updating along with the code. The header currently says the settings "come only from XML attributes". That is no longer true, so it should say they are read in the constructor and can be changed later through the setters. The radius, ratio and ratio-mode field comments each gain a short note naming the setter that changes them. The ratio-mode comment also notes that a change triggers a new layout.

The set of callers does not change. Existing code constructs the view from attributes and reads `getRatioHeight()`, and neither the constructors nor that getter change. No field is renamed and no default moves. The ratio fields stay protected, so subclasses that touch them directly keep compiling. They just continue to bypass the refresh, as they do now.

A test should pin down four things. First, that `setRatio` followed by a measure pass produces the new `getRatioHeight()`, for example 300 wide at ratio 2 giving 150. Second, that `setRatio` rejects 0, a negative value, NaN and infinity with `IllegalArgumentException` while leaving the stored ratio unchanged. Third, that `setRatioDisabled(true)` makes a mode-1 layout measure as a plain FrameLayout, so `ratioHeight` is not rewritten. Fourth, that `setCornerRadii` values come back through the radius getters and that a negative radius is accepted.

@@ -3,8 +3,9 @@
  * can force one side of its measured size from the other through a ratio. dispatchDraw draws the
  * children into an offscreen layer. It then paints a corner-shaped patch over each corner with a
  * DST_OUT paint, which erases those pixels from the layer before it is composited back. The radii,
- * ratio and ratio mode come only from XML attributes read in the three-argument constructor, which
- * the other two constructors forward to.
+ * ratio and ratio mode are first read from XML attributes in the three-argument constructor, which
+ * the other two constructors forward to, and can be changed later through the public setters, which
+ * redraw or re-measure the view as needed.
  */
 package com.haibin.calendarviewproject.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Corner radii in pixels. Each falls back to rc_radius, which is itself 0 when unset, and a
-     * radius of 0 or less leaves that corner square.
+     * radius of 0 or less leaves that corner square. setRadius and setCornerRadii replace them at
+     * runtime and redraw.
      */
     protected float topLeftRadius;
     protected float topRightRadius;
@@ -39,16 +41,18 @@
     protected Paint cornerPaint;
     protected Paint layerPaint;
     /**
-     * Width divided by height, read only by onMeasure; 1 by default.
+     * Width divided by height, read only by onMeasure; 1 by default. setRatio changes it and
+     * requests a new layout.
      */
     protected float ratio;
     /**
      * 0 measures normally, 2 derives width from height, and 1 or any other value derives height
-     * from width.
+     * from width. setRatioMode changes it and requests a new layout.
      */
     protected int ratioMode;
     /**
-     * When true, onMeasure ignores ratio and ratioMode; nothing in this class sets it.
+     * When true, onMeasure ignores ratio and ratioMode; setRatioDisabled changes it and requests a
+     * new layout.
      */
     protected boolean ratioDisabled = false;
     /**
@@ -96,6 +100,44 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels, like rc_radius, and redraws.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
      * Builds the region between the square corner and its quarter arc: from (0, r) up to the
      * origin, across to (r, 0), then along the oval (0,0,2r,2r) from its top point at -90 degrees
      * back 90 degrees to its left point. With r = 12 this is the 12x12 square minus the quarter
@@ -253,6 +295,49 @@
         }
     }
 
+    /**
+     * Sets width divided by height and requests a new layout. The value must be finite and above 0.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio mode (0 normal, 2 width from height, 1 or other height from width) and
+     * requests a new layout.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    public void setRatioDisabled(boolean ratioDisabled) {
+        if (this.ratioDisabled != ratioDisabled) {
+            this.ratioDisabled = ratioDisabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioDisabled() {
+        return ratioDisabled;
+    }
+
     public int getRatioHeight() {
         return ratioHeight;
     }
